Video thumbnails in the grids and in search come out distorted. Every video frame is forced into a square of the thumbnail size without regard to its proportions, so wide videos look squeezed and portrait videos look stretched. I'd like an opt-in way to get square thumbnails that keep the picture's proportions by showing the centre of the frame rather than all of it. Existing users of the cache, including the shared cache used by the video loader, should keep today's behaviour unless they ask for the new mode.

Today the worker thread takes the MINI_KIND frame from ThumbnailUtils.createVideoThumbnail and passes it to Bitmap.createScaledBitmap with thumbnailSize as both width and height. The comment beside that call already says the aspect ratio is ignored. Any frame that is not square is therefore scaled by a different factor on each axis. The views that show these bitmaps are fed square images, and the square shape itself is fine. The distortion is the problem.

Take a 512×384 frame with a thumbnailSize of 96. The current code scales width by 96/512 and height by 96/384 and returns a 96×96 bitmap, so the picture is squeezed horizontally by a quarter relative to its height. In crop mode the frame is instead scaled uniformly until the shorter side fits: 384 becomes 96 at a factor of 0.25, which makes the width 128. The middle 96 columns, 16 through 111, are kept. The result is still 96×96 and the proportions are right. A portrait frame of 384×512 is handled the same way on the other axis.

ThumbnailUtils.extractThumbnail does this scale-and-centre-crop, and the file already uses that class. I use the overload that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the full-size frame is freed as soon as the crop exists. The stretch path keeps createScaledBitmap exactly as it is, including the filter flag of false, so nothing changes for current users.

The main design question is how to turn the mode on. A public setter is the obvious choice, but the memory cache is keyed by path only. If the mode changed after some thumbnails were cached, the grid would show a mix of stretched and cropped images, and nothing here can purge the old entries. A setter also means a field written on the UI thread and read in doInBackground on a worker thread, which would need volatile or capture in the task. Fixing the mode at construction avoids both issues. A final field is safely visible to the worker threads, and one cache instance only ever produces one shape.

So I keep the three-argument constructor with the same signature and have it delegate with cropToSquare false. A new four-argument constructor takes the flag. The shared cache in VideoLoadAsync is built with the three-argument form and so keeps stretching. The loadThumbnail overloads, showCached, requestedPaths and the task's post-execute handling stay as they are. The bitmap going into putBitmap and back through onPostExecute still has the same size, just different content. The inner BitmapLoaderTask reads the outer field directly, which is why it is non-static. I update its comment so the list of outer members it relies on includes the new flag, and I update the class comment to mention the optional crop.

Edge cases: createVideoThumbnail can still return null, and that branch stays untouched, returning null so onPostExecute clears the loading key and does nothing else. extractThumbnail is only reached with a non-null bitmap. If the frame is already square, crop mode reduces to a plain uniform scale, the same result the stretch path would give. If the frame is smaller than thumbnailSize, extractThumbnail scales it up to cover the square, just as createScaledBitmap upscales today. Exceptions thrown in either scaling call are still caught by the existing catch, which prints the stack trace and returns null.

A test should check three things. A cache built with the three-argument constructor yields thumbnailSize×thumbnailSize bitmaps that contain the whole frame. A cache built with cropToSquare true yields the same dimensions for a 512×384 source. In that cropped result, a pixel painted in the source's left 64 columns does not appear, while the centre pixel does. A square source should give the same result under both constructors.

The placeholder and the adapter notification path are not involved. The rebinding row finds the cropped bitmap in the cache exactly as it finds the stretched one now.

@@ -22,7 +22,9 @@
  * nearby module's GalleryCache, retargeted to this app's screens. Each path is loaded at most once
  * while a load is pending. When a thumbnail is ready, the grid of the video
  * fragments or the search screen is told to rebind that position; in any other host the
- * thumbnail is set on the image views that still show that path.
+ * thumbnail is set on the image views that still show that path. By default each frame is
+ * stretched into a square; a cache can instead be built to crop the centre of the frame so the
+ * picture keeps its proportions.
  */
 public class GalleryCache extends com.evdadex.share.media.GalleryCache {
 
@@ -32,8 +34,25 @@
      */
     public final Map<ImageView, String> requestedPaths = new WeakHashMap<>();
 
+    /**
+     * When true, thumbnails are cut to a centred square instead of being stretched into one, so
+     * the picture keeps its proportions. Fixed at construction because cached bitmaps are keyed
+     * by path alone and must all share one shape.
+     */
+    private final boolean cropToSquare;
+
     public GalleryCache(int memoryCacheSize, int thumbnailSize, int placeHolderResource) {
+        this(memoryCacheSize, thumbnailSize, placeHolderResource, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with cropToSquare set the video frame is
+     * scaled to cover a thumbnailSize square and its centre is kept, instead of the whole frame
+     * being squeezed into the square.
+     */
+    public GalleryCache(int memoryCacheSize, int thumbnailSize, int placeHolderResource, boolean cropToSquare) {
         super(memoryCacheSize, thumbnailSize, placeHolderResource);
+        this.cropToSquare = cropToSquare;
     }
 
     /**
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Non-static so it can reach loadingKeys, thumbnailSize and putBitmap. Without an adapter the
-     * result goes to the waiting image views.
+     * Non-static so it can reach loadingKeys, thumbnailSize, cropToSquare and putBitmap. Without
+     * an adapter the result goes to the waiting image views.
      */
     private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -139,9 +158,16 @@
             try {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                 if (bitmap != null) {
-                    // Scaled to a thumbnailSize square, ignoring aspect ratio, and cached here on
-                    // the worker thread.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false);
+                    if (cropToSquare) {
+                        // Scaled to cover a thumbnailSize square, keeping the aspect ratio, and
+                        // cut to its centre; the full frame is recycled.
+                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize,
+                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    } else {
+                        // Scaled to a thumbnailSize square, ignoring aspect ratio.
+                        bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false);
+                    }
+                    // Cached here on the worker thread.
                     putBitmap(path, bitmap);
                     return bitmap;
                 } else {
